When autoHide is switched off while the overlay is already slid away, or while it is still sliding, the next show does not bring it back properly. The state says fully shown, but the bottom bar and progress view stay at their offset, and a hide animation still in progress carries on. With autoHide off, a show should always leave every control in its fully shown position straight away, with no later animation moving it, and then rearm the timeout as today. Visibility listeners may be called for states passed on the way. Behaviour with autoHide on must not change.

startVisibilityAnimation has a short branch for autoHide being off: it calls setState(0), then scheduleHide, and returns. That branch changes the recorded state and nothing else about the views' position. It assumes that an overlay shown without animation was also hidden without animation, so that the bar and the progress view never left translation zero.

autoHide is a public mutable field, so that assumption does not hold. It starts out true, the overlay can be hidden by one of the sliding sets, and the field can be cleared afterwards. From then on the branch claims state 0 for views that the earlier animation has left somewhere else. Nothing in it starts fadeInSet or fadeInFullSet, which are what take the translation back to 0.

Take a full bar height, dimension2, of 60 px, with the overlay hidden by fadeOutFullSet and the state at 2. autoHide goes false and a show is requested. Under the present lines the state becomes 0 while the bar and the progress view keep a translationY of 60, a whole bar height too low. Whatever the fade-out listeners did to the other controls probably stays as well. With the new lines fadeInFullSet is started and ended in the same call, so translationY finishes at 0 and the shared fade-in animator finishes at 1 before setState(0) and scheduleHide run.

The second case is a hide that is still in progress. The listener on the fade-out sets calls setState(3), so a show can arrive in state 3 with autoHide already off. Today the branch writes 0 over the 3 while the set keeps running, and its remaining frames go on pushing the bar down after the show. With the 60 px offset and the animation half way, the bar continues from about 30 to 60. Its end listener probably then writes a hidden state over the 0. The new code ends any started set first and only then settles the views, so no frame of the old hide is left to arrive.

The alternative I consider is writing the final values by hand: translation 0 on two views, alpha 1 and visible on the others. I decide against it because the fade-in set already carries listeners that work on the background, the centre controls and the minimal controls, and they probably choose between some of these according to minimalMode. A second copy of that knowledge here would drift. Starting fadeInFullSet and ending it at once reuses exactly what an animated show does, last frame and end callbacks included. The explicit start matters, because end on a set that is not started does not play it to its last values.

I use fadeInFullSet for state 1 too, even though fadeInSet is its usual partner. Both finish at translation 0 and share the same fade-in animator, and in the slide itself only the starting offset differs. Since start and end happen in one call on the main thread, no frame is drawn from that offset. One set for every case means I do not need to branch on where the hide stopped.

The order inside the settling step needs care. finishPending is cleared before anything is ended, because the listener posts resetTask when it finds that flag set, and this call is already performing the show that the flag stands for. Started sets are ended next, with the hiding ones first. Only if the state is still not 0 does the fade-in run. If the overlay was already fading in, ending that set probably brings the state to 0 by itself and the extra pass is skipped; if it does not, the pass is harmless. An overlay already in state 0 with nothing running sees no animator activity at all.

One effect is noticeable from outside. Ending a set runs its listeners, which can move the state through intermediate values, so visibility listeners are probably called more than once during such a show. The explicit setState(0) stays after the settling step, so the last state is still 0, and scheduleHide still follows it. I accept the extra calls, since the alternative is detaching the listeners that do the real work.

With autoHide on, the new step is never reached, because the call sits inside the branch that tests for it being off. The two standalone animators for the extra controls are left alone, as they do not belong to the hide and show sets. The comments need attention as well: the one beside the fade-in sets says that state 1 or 2 picks between them, which is now only true with autoHide on. The two public flags also deserve a description of when they may change.

A test should hide the overlay fully, clear autoHide, request a show, and check that translationY on the bar and the progress view is 0 and the state is 0. A second should do the same from state 1. A third should clear autoHide in the middle of a hide, request a show, let well over 250 ms pass with a longer player timeout, and check that the overlay has not moved and that finishPending is false.

@@ -3,6 +3,7 @@
  * PlayerControlView and wires the overflow buttons. It also builds 250 ms animator sets that fade
  * the overlay and slide the bottom bar and progress view down by one of two offsets. A byte state,
  * shared with helper runnables and listeners, chooses which set plays when the overlay is shown.
+ * With autoHide off nothing is seen to play: the overlay is put in its fully shown place at once.
  * After each show, scheduleHide cancels any pending hide or reset tasks and posts a new one on the
  * player view. setViewVisible keeps visibleViews in step with which views it made visible.
  */
@@ -29,6 +30,10 @@
      * instead of VISIBLE, so they keep their layout space.
      */
     public boolean minimalMode;
+    /**
+     * Set when a show is requested in state 3, so that the listener of the running set can act on
+     * it once that set ends. settleFullyShown clears it, because it carries out the show itself.
+     */
     public boolean finishPending;
     public final PlayerControlView playerView;
     public final ControlsRunnable autoHideTask;
@@ -37,6 +42,11 @@
     public final ControlsRunnable timeoutHideTask;
     public final ControlsRunnable resetTask;
     public final LayoutChangeListener layoutListener;
+    /**
+     * When false, startVisibilityAnimation shows the overlay without a visible fade or slide, and
+     * scheduleHide posts resetTask in place of a hide task. It may be cleared while the overlay is
+     * slid away or while a set is still running; the next show settles the views first.
+     */
     public boolean autoHide;
     /**
      * Current overlay state. setState writes it and tells listeners when it changes, and value 2
@@ -137,7 +147,9 @@
         fadeInSet.setDuration(250L);
         fadeInSet.addListener(new VisibilityAnimatorListener(this, (byte) 2));
         // fadeInSet reverses fadeOutSet (dimension to 0) and fadeInFullSet reverses fadeOutFullSet
-        // (dimension2 to 0). startVisibilityAnimation picks between them using state 1 or 2.
+        // (dimension2 to 0). With autoHide on, startVisibilityAnimation picks between them using
+        // state 1 or 2. With it off, settleFullyShown runs fadeInFullSet straight to its end, which
+        // is the same for both sets.
         fadeInSet.play(fadeInAnimator).with(ofTranslationY(rightView, dimension, 0.0F))
                 .with(ofTranslationY(bar, dimension, 0.0F));
         fadeInFullSet = new AnimatorSet();
@@ -300,13 +312,44 @@
     }
 
     /**
-     * With autoHide off, the overlay goes straight to state 0 and the reset timeout is rearmed.
+     * Ends every hide or show set that is still started, so that none of them moves the views
+     * later. The hiding sets go first, which leaves the last word to a set that shows.
+     */
+    private void endStartedSets() {
+        AnimatorSet[] sets = {fadeOutSet, minimizeSet, fadeOutFullSet, fadeInSet, fadeInFullSet};
+        for (AnimatorSet set : sets) {
+            if (set.isStarted()) {
+                set.end();
+            }
+        }
+    }
+
+    /**
+     * Puts the views where an animated show would leave them, within this call. An earlier hide may
+     * have left the bar and progress view at either offset, or may still be moving them.
+     */
+    private void settleFullyShown() {
+        // Cleared first, or the listener of a set ended below would post a task for this show.
+        this.finishPending = false;
+        endStartedSets();
+        if (this.state != 0) {
+            // end() does nothing on a set that is not started, so start it first. Only the final
+            // values are ever drawn, so the larger starting offset does no harm in state 1.
+            this.fadeInFullSet.start();
+            this.fadeInFullSet.end();
+        }
+    }
+
+    /**
+     * With autoHide off, the views are settled in their fully shown place, the overlay goes
+     * straight to state 0 and the reset timeout is rearmed.
      * Otherwise, state 1 plays fadeInSet and state 2 plays fadeInFullSet. State 3 only sets
      * finishPending, after which scheduleHide returns at once. State 4 returns without scheduling,
      * and any other state just rearms the hide timer.
      */
     public final void startVisibilityAnimation() {
         if (!this.autoHide) {
+            settleFullyShown();
             setState(0);
             scheduleHide();
             return;
